A baby row that is both the selected baby and has a running timer only ever shows the active label. The tracking information is dropped, so whoever looks at the list cannot tell that a timer is running for the baby they are on. Let a screen choose, per row, to have the state text name both states when both apply, active first and separated by a comma and a space. This must be opt-in: rows that do not ask for it keep exactly the state text they show today, including the empty text when neither state applies.

The state text of a row comes from getStateText, which is a plain chain of alternatives. It asks isActive first, and if that holds it fetches R.string.activeState. Only in the else branch does it look at the tracking flag and fetch R.string.trackingState. If neither holds, it returns the empty string. So the method can name one state at most, whatever the row actually knows about its baby.

The two inputs are independent, though. isActive depends on babyId matching a non-null selectedBabyId, while tracking is a boolean that a caller stores through setTracking. Nothing makes one exclude the other. A parent who starts a timer for the baby currently selected ends up with a row where both are true, which is probably the most common way to have a timer running at all. That is precisely the row where the tracking half disappears.

A concrete case: babyId is 3, selectedBabyId is 3 and tracking is true. Today the first branch is taken and the result is the active label alone. Set tracking to false on the same row and the result is identical, so the text carries no trace of the timer. With the option on, the first variant gives the active label, then a comma and a space, then the tracking label, and the second still gives just the active label.

The present comment on getStateText describes the precedence as intended, with that same example, so I treat it as a rule that existing rows rely on and not as a bug to overturn. The row for switching babies passes the result of getStateText straight into ViewBindings.setBabyStateStyle, which sounds as if it picks a style as well as setting the text. If it compares the text with the known labels, a joined text would match neither. That still has to be checked before any screen turns the option on.

For that reason the behaviour has to be opt-in and off by default. A boolean field in Java starts as false, so a new combinedStateLabels field needs no constructor work and every row that never touches it follows the old precedence. The provider that builds the switch rows fills them in through setters and does not know about the option, so its rows keep the text they have now.

I considered a further constructor parameter, but there is already a seven-argument constructor call in use with a mask of 12, and widening that for a display preference would be heavy. A setter beside setTracking fits how the row's changeable state is supplied already. I also considered a getStateText overload taking a flag, but then the binding that asks for the text would have to know the preference, when it is really the code building the row that knows which screen it is for.

The condition for joining deserves its own name. I add isActiveAndTracking next to isActive, built on isActive itself, so there is only one definition of what active means and the null handling of selectedBabyId comes along with it. It reports the plain facts and ignores the display option. That keeps it useful to a screen that wants to react to the combination without showing a joined text, and it keeps the option's meaning limited to wording.

Inside getStateText the new check comes first: if the option is on and both states apply, return the joined text. After that the old order remains, active before tracking before the empty string. Putting the check in front means the remaining code reads the same for a row with the option on but only one state, so there is no separator left dangling at either end. A row with babyId 3, selectedBabyId 5 and tracking true gives the tracking label today and gives the same label with the option on or off.

Both labels are now needed in two places, so I move each lookup into a small private helper that keeps the getString call and the non-null check on its result. Without the helpers the same two statements would be written out twice per label. This also lets me drop the local variable called tracking, a String that hides the boolean field of the same name and forces the reader to notice the this prefix in the middle of the chain.

The separator becomes a constant holding a comma and a space. I would rather not add a string resource for it, since the resources lie outside this class and the two labels already come localised from there. The cost is that the comma is the same in every language. That is a fair trade for an optional text, and having one constant means there is one spot to revisit if a translation ever wants something different. The order is fixed as active first, which follows the precedence the method already has.

Some edge cases fall out of this without extra code. A null selectedBabyId is never active, so such a row can at most show the tracking label. A row with neither state returns the empty string whether or not the option is on, so a caller never has to deal with null. A null context is still rejected by the same parameter check at the top, before any state is looked at, so it fails in the same way even for a row that would have returned the empty string.

The option is read each time the text is requested and nothing is stored from an earlier call. Changing the flag, the selection or the tracking state therefore shows up in the next call to getStateText. It does not refresh a view that has already been filled in; as with the other setters on the row, the caller has to bind it again. I see no reason to make this one setter behave differently.

Some comments would become untrue and need to follow. The one on setTracking says the flag matters only in getStateText and only when the item is not active; now it also feeds isActiveAndTracking, and it matters for an active row when the option is on. The comment on getStateText has to limit its precedence rule to the default and describe the joined form. The class overview should mention that the label can name one state or both, because it summarises that method.

A test should pin down the four combinations of active and tracking, each with the option off and on. With it off, the results must be the active label, the active label, the tracking label and the empty string for both, active only, tracking only and neither. With it on, only the first may differ, and it must be exactly the active label, the separator and the tracking label in that order. I would add a null selection with tracking on, and one check that a fresh row reports the option as off.

@@ -2,7 +2,8 @@
  * Row model for one baby in a list. The click listener, type, title id, position and switch
  * listener are fixed at construction. The photo, name, age, id, selection and tracking state are
  * filled in afterwards through setters. isActive compares babyId with selectedBabyId, and
- * getStateText turns that result and the tracking flag into a label.
+ * getStateText turns that result and the tracking flag into a label. The label names one state
+ * unless combined state labels are switched on, in which case it names both when both apply.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BabyListItem implements IListItem {
+
+    /**
+     * Stands between the active and the tracking label when getStateText names both.
+     */
+    public static final String STATE_SEPARATOR = ", ";
 
     public View.OnClickListener clickListener;
     public final IListItem.Type type;
@@ -28,6 +34,7 @@
     public int babyId;
     public Integer selectedBabyId;
     public boolean tracking;
+    public boolean combinedStateLabels;
     public int count;
 
     /**
@@ -103,6 +110,15 @@
         return selectedBabyId != null && babyId == selectedBabyId.intValue();
     }
 
+    /**
+     * True when this is the selected baby and a timer is tracking it as well. The answer does not
+     * depend on whether combined state labels are on, e.g. babyId 3 with selectedBabyId 3 and
+     * tracking true gives true either way.
+     */
+    public final boolean isActiveAndTracking() {
+        return this.isActive() && this.tracking;
+    }
+
     public final byte[] getBabyPhoto() {
         return babyPhoto;
     }
@@ -167,35 +183,67 @@
 
 
     /**
-     * The tracking flag only matters in getStateText, and only when the item is not active.
+     * The tracking flag feeds isActiveAndTracking and getStateText. In getStateText it matters for
+     * an active item only when combined state labels are on.
      */
     public final void setTracking(boolean tracking) {
         this.tracking = tracking;
     }
 
+    /**
+     * Whether getStateText may name both states of an item. Off for a new item.
+     */
+    public final boolean isCombinedStateLabels() {
+        return this.combinedStateLabels;
+    }
+
+    /**
+     * Switches combined state labels on or off for this item. It only changes the text of an item
+     * that is active and tracking at the same time; every other item reads the same either way.
+     * The flag is read on each getStateText call, so a row that is already bound has to be bound
+     * again to show the difference.
+     */
+    public final void setCombinedStateLabels(boolean combinedStateLabels) {
+        this.combinedStateLabels = combinedStateLabels;
+    }
+
     public final void setCount(int count) {
         this.count = count;
     }
 
 
     /**
-     * Active state takes precedence over tracking: with babyId 3, selectedBabyId 3 and tracking
-     * true the active label is returned. When neither applies the result is the empty string,
-     * never null.
+     * By default active state takes precedence over tracking: with babyId 3, selectedBabyId 3 and
+     * tracking true the active label is returned alone. With combined state labels on, the same
+     * item gives the active label, STATE_SEPARATOR and the tracking label, in that order. When
+     * neither state applies the result is the empty string, never null.
      */
     public final String getStateText(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        String tracking;
+        if (this.combinedStateLabels && this.isActiveAndTracking()) {
+            return getActiveLabel(context) + STATE_SEPARATOR + getTrackingLabel(context);
+        }
+
         if (this.isActive()) {
-            tracking = context.getString(R.string.activeState);
-            Intrinsics.checkNotNullExpressionValue(tracking, "getString(...)");
-        } else if (this.tracking) {
-            tracking = context.getString(R.string.trackingState);
-            Intrinsics.checkNotNullExpressionValue(tracking, "getString(...)");
-        } else {
-            tracking = "";
-        }
-
-        return tracking;
+            return getActiveLabel(context);
+        }
+
+        if (this.tracking) {
+            return getTrackingLabel(context);
+        }
+
+        return "";
+    }
+
+    private static String getActiveLabel(Context context) {
+        String label = context.getString(R.string.activeState);
+        Intrinsics.checkNotNullExpressionValue(label, "getString(...)");
+        return label;
+    }
+
+    private static String getTrackingLabel(Context context) {
+        String label = context.getString(R.string.trackingState);
+        Intrinsics.checkNotNullExpressionValue(label, "getString(...)");
+        return label;
     }
 }
